When a praise or its withdrawal fails, or a report is not accepted, the comment thread code gives the user no message of its own. The tap just seems to do nothing, so people cannot tell whether to try again. Please show a short failure message in these cases, worded separately for praising, withdrawing a praise and reporting. For reports this includes an empty reply, a reply without a result code and a refusal. If the server has already sent its own explanation for a report, show only that. Successful praises and reports must behave as they do now.

The praise callback handles only the good case: on a response it sets isPraise, moves praiseCount by one step and raises praiseUpdated. It has no error handler of its own, so nothing here tells the user that a request has failed. The view model calls praiseComment with the negation of isPraise, so after a failure the button simply stays as it was. The user cannot tell that from a tap that never registered.

The report callback is quieter still, because its onError has an empty body. A null response is sent there, and so is a response without rs, and both end in silence. There is a third silent path that is easier to miss. When rs is present but is not "1", the condition around onMoreClick is false and nothing follows. Unless the server happens to send a non-empty rsdesp, a refused report looks the same as a lost one.

For praise I add an onError that shows a toast, and I choose the text from the praise argument that the callback already captures. Telling someone that praising failed when they were withdrawing it would be confusing, and the flag is right there. The view model needs no rollback, since isPraise and praiseCount change only in onResponse. I leave praiseUpdated alone too, because it announces an applied change and nothing has been applied.

For reports I keep onError as the single place where failure is announced, since two of the failing paths already lead to it. The refusal path gets an else branch that goes there as well. The alternative is a toast call in each branch, but that would repeat one text several times and make it easy for a later branch to forget it. The wording stays general, because a refusal without rsdesp gives me no reason to pass on.

The complication is rsdesp. It is shown before rs is examined, so a refusal that carries an explanation would produce two toasts, and the general one could hide or follow the useful one. I therefore remember in the callback object whether the server's text has been displayed, and onError stays quiet if it has. A new callback object is built for each report, so the memory starts out false every time and cannot leak from one report into the next. An empty rsdesp does not count as shown, because the existing TextUtils check already skips it.

Take a report answered with rs "0" and no rsdesp. Today the missing description is swallowed, the comparison with "1" fails and the user sees nothing; afterwards they see 举报失败，请稍候再试. If the same answer carries the rsdesp 已经举报过, that text is shown once today and still exactly once afterwards. For praise, suppose the count is 12 and the request fails. The count is 12 before and after in both versions, but now 点赞失败，请稍候再试 appears, or 取消点赞失败，请稍候再试 for a withdrawal.

One point needs checking outside this class. Overriding onError in the praise callback replaces whatever JsonCallback does by default. I do not call the inherited version, because if it shows a message of its own the user would get two. If it turns out to do necessary bookkeeping, that call has to be added. Resetting praising stays in onAfter, which probably runs after errors as well, so a failed praise should not block the next tap. The comments that describe a silent onError and the outcome of a praise have to be brought up to date too.

Tests should pin down the report outcomes one by one: a null body, a missing rs and an rs other than "1" each give one general message when there is no description, and only the server's text when there is one. An rs of "1" without rsdesp must still call onMoreClick and show no toast. For praise, a failed request in each direction should give its own text and leave isPraise, praiseCount and praiseUpdated untouched, while a successful one shows no failure message.

@@ -4,8 +4,8 @@
  * lives here: reqTime starts as the creation time in milliseconds, and reqTime, pageIndex and
  * pageCount are overwritten from each list response. The requests add their own fields, common
  * params and a fixed channel code. The praising flag drops praise taps while a praise request is
- * in flight. Replies, deletes and reports report their outcome through view model methods, toasts,
- * or by finishing the activity.
+ * in flight, and a failed praise request is announced with a toast. Replies, deletes and reports
+ * report their outcome through view model methods, toasts, or by finishing the activity.
  */
 package com.bradaria.bbs.ask;
 
@@ -227,6 +227,7 @@
 
     /**
      * Sends 1 to praise and -1 to withdraw; on response, the local count moves by the same step.
+     * On failure the local state stays as it was and a toast names the action that failed.
      */
     public void praiseComment(Context context, int commentId, boolean praise) {
         if (praising) return ;
@@ -251,6 +252,15 @@
                 viewModel.isPraise.set(praise);
                 viewModel.praiseCount.set(viewModel.praiseCount.get() + (praise ? 1 : -1));
                 viewModel.praiseUpdated.set(true);
+            }
+            @Override
+            public void onError(final Call call, final Exception e, final int id) {
+                // isPraise and praiseCount change only in onResponse, so nothing is rolled back.
+                if (praise) {
+                    ToastUtils.show(context, "点赞失败，请稍候再试");
+                } else {
+                    ToastUtils.show(context, "取消点赞失败，请稍候再试");
+                }
             }
             @Override
             public void onAfter(final int id) {
@@ -371,9 +381,14 @@
         // The raw body is read here: rsdesp, when present, is shown as a toast, and rs equal to
         // "1" sets the view model's showMore signal.
         builder.build().execute(new RawJsonCallback() {
+            /**
+             * True once the server's own rsdesp text was shown; onError then adds no second toast.
+             */
+            private boolean descriptionShown = false;
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // An empty body counts as a failed report.
                 if (response == null) {
                     onError(null, null, 0);
                     return;
@@ -383,6 +398,7 @@
                     String rsDesp = response.getString("rsdesp");
                     if (!TextUtils.isEmpty(rsDesp)) {
                         ToastUtils.show(context, rsDesp);
+                        descriptionShown = true;
                     }
                 }
                 catch (JSONException e) {
@@ -392,11 +408,14 @@
                     String result = response.getString("rs");
                     if (result != null && result.equals("1")) {
                         viewModel.onMoreClick(null);
+                    } else {
+                        // Any other rs means that the server refused the report.
+                        onError(null, null, 0);
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A missing rs key is routed to onError, which shows nothing.
+                    // A missing rs key is routed to onError like any other failed report.
                     onError(null, null, 0);
                     return;
                 }
@@ -404,6 +423,9 @@
 
             @Override
             public void onError(final Call call, final Exception e, final int id) {
+                if (!descriptionShown) {
+                    ToastUtils.show(context, "举报失败，请稍候再试");
+                }
             }
         });
     }
